The generic constructor takes five untyped Objects plus a tag, and nothing checks that the values fit the branch of k that the tag selects. A caller who swaps two arguments or passes the wrong kind of value gets a working object that throws a ClassCastException only later, when the body is first composed, far from the mistake. Construction should fail at once with a message naming the tag, the slot and the expected type. Tags 1 to 3 should also be buildable through typed entry points, so their argument order is checked by the compiler.

Today the class has three constructors. Two are typed and fix the tag: the phone-section one sets tag 0, and the node-building one sets tag 4. The generic constructor takes five Objects, an int it never reads and the tag as its last argument. It stores the first argument in state, the second in content, the third in callback, the fourth in viewModel and the fifth in screen. It stores these values blindly. All the type knowledge lives in k, which casts each slot differently per branch. For example, case 2 casts state to ViewState, content and callback to Function1, and viewModel and screen to gz.a_2.

So the generic constructor can build an object that is broken from birth, and nothing shows it until k runs. The tag field's own documentation says so: the casts hold only when the tag matches the constructor that filled the slots, and otherwise a ClassCastException is thrown. That exception appears inside composition, with a stack pointing at the dispatch rather than at the call site that built the lambda. The author of that call site is the one who mixed up the arguments, and they learn it last.

Tags 1 to 3 can only be built through the generic constructor, because no typed constructor exists for them. These are the link panel, the link card and the picker. Every caller of those three branches works with raw Objects and has to remember the slot order. The case 3 comment spells that order out by hand: four StateFlow values followed by an r1.q_2 modifier.

I want two things. First, a check in the generic constructor that runs before the fields are assigned. For the given tag it compares each argument against the type that k will cast that slot to, and throws an IllegalArgumentException naming the tag, the slot field, the expected class and the actual class. Second, three static factories, forLinkPanel, forLinkCard and forPicker. Their parameters mirror the casts in cases 1, 2 and 3 and they delegate to the generic constructor with tags 1, 2 and 3. Through the factories the compiler enforces the argument order. Through the generic constructor, the check enforces it at run time, but at construction rather than at composition.

The shapes for the check come straight from the casts in k. Tag 0 expects d1.a1_2 in state and content, Animator2 in callback, PhoneNumberFormState in viewModel and InputCallbacks in screen. Tag 1 expects r1.q_2, Account and three gz.a_2. Tag 2 expects ViewState, two Function1 and two gz.a_2. Tag 3 expects four StateFlow and an r1.q_2. Every other tag reaches the default branch of k. That branch casts state to d1.a1_2, content to r1.q_2, callback to l1.d_2, viewModel to v0.c_2 and screen to gz.a_2, so the check uses that shape for tag 4 and for any tag outside 0 to 3.

Unknown tags need care. Today a generic construction with tag 9 and tag-4-shaped arguments is legal and renders the box node, because default catches everything. I do not want to reject tag 9. That would change what k accepts, and a caller may rely on it. Checking unknown tags against the default shape keeps that behaviour and still catches mismatches.

I also cannot make the generic constructor accept only tags 1 to 3, even though the typed constructors cover 0 and 4. The generic constructor can legitimately build those too. The tag 4 constructor stores its modifier in content and its mutableState in state. So a generic call with mutableState, modifier, renderParams, contentSlot and action in that order yields the same slots. The same holds for tag 0 when the second mutable state is passed second and the animator third. Callers may build either form this way, so both stay legal and are merely checked.

Nulls are the other edge case. Casting null succeeds, so today a null Account in a tag 1 lambda reaches linkPanel as null and never fails in k. A plain isInstance test would reject null and break such callers. The check therefore skips null slots and only rejects a non-null value of the wrong type. For tag 0 a null animator would still fail later on the field read in k, but that is a different failure from the one I am addressing, and I leave it as is.

Take two example inputs. First, the generic constructor with a ViewState, the String "x", two Function1 values, two gz.a_2 values, 0 and tag 2. With the present lines, construction succeeds. The first call to k then throws a ClassCastException at the cast of content to Function1. With the new lines, construction throws an IllegalArgumentException reading "tag 2 needs kotlin.jvm.functions.Function1 in content but got java.lang.String", and k is never reached. Second, the generic constructor with tag 9 and a d1.a1_2, an r1.q_2, an l1.d_2, a v0.c_2 and a gz.a_2. Today that builds and renders the default branch. With the change it passes the default-shape check and behaves exactly as before.

Callers will notice one thing. A mismatched generic construction now fails with IllegalArgumentException at the constructor instead of ClassCastException inside k. That is the point of the change. Any correctly typed construction is unaffected, and the two typed constructors do not go through the check at all, because their parameter types already guarantee the slots. The int argument i stays unread. The factories pass 0 for it because the generic constructor ignores it. The slot order that cases 1 to 3 consume is unchanged, so the factories simply hand their parameters through in order.

Why check in the constructor rather than make k's casts friendlier, for instance by catching the ClassCastException and rethrowing? A friendlier message in k still arrives at composition time, away from the caller that made the mistake. Splitting the class into one subclass per tag would also give compile-time safety, but it would change the type callers hold and what the public tag field means, and the generic constructor would have to stay anyway. The factories plus the check give the safety without moving any public name.

Several comments go stale and need mending. The class header says only that the generic constructor takes its tag from the last argument and stores its second argument in content rather than callback. It should also say that it checks slots, and that typed factories exist for tags 1 to 3. The tag field's comment promises a ClassCastException on mismatch, which is no longer how a mismatch shows up. The generic constructor's comment should state the new contract. The case 3 comment and the default-branch comment should note that the constructor now guarantees the shapes they cast to.

A test should pin down several things. Each factory yields the expected tag and places its arguments in state, content, callback, viewModel and screen in order. A generic construction with one wrong-typed slot throws IllegalArgumentException and names that slot. Null slots are accepted for every tag. An unknown tag such as 9 is accepted with tag-4-shaped arguments and rejected when, say, the content slot holds an Account.

@@ -1,8 +1,10 @@
 /*
  * Composable body whose single method k dispatches on tag to one of five renderings, casting its
  * five Object slots according to which constructor filled them. The first and third constructors
- * fix tag at 0 and 4, while the generic one takes tag from its last argument and stores its second
- * argument in content rather than callback. Tags 1 to 3 forward the slots straight into
+ * fix tag at 0 and 4, while the generic one takes tag from its last argument, stores its second
+ * argument in content rather than callback, and rejects any non-null argument whose type does not
+ * match the cast k applies to that slot for the tag. Typed factories build tags 1 to 3 without
+ * passing through Object parameters. Tags 1 to 3 forward the slots straight into
  * LinkScreens or Pickers composables. Tag 0 emits a phone-number section, an optional card row and
  * a linear indicator. Every other tag, 4 included, builds a layout node around the callback and
  * viewModel slots.
@@ -33,8 +35,9 @@
 
 public final class ComposeLambda implements gz.d_2 {
     /**
-     * Selects the branch in k; the slot casts there hold only when the tag matches the constructor
-     * that filled the slots, otherwise a ClassCastException is thrown.
+     * Selects the branch in k. The typed constructors and factories fix the slot types, and the
+     * generic constructor rejects a non-null slot that does not match its tag with an
+     * IllegalArgumentException, so the slot casts in k hold for every instance.
      */
     public final int tag;
     public final Object state;
@@ -54,15 +57,39 @@
 
     /**
      * obj2 goes to content and obj3 to callback, so the five Object arguments reach cases 1 to 3
-     * of k in their given order.
+     * of k in their given order. Each non-null argument must be an instance of the type k casts its
+     * slot to for tag i2, using the tag 4 shape for any tag outside 0 to 3; otherwise an
+     * IllegalArgumentException names the tag, the slot and both types.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.tag = i2;
         this.state = obj;
         this.content = obj2;
         this.callback = obj3;
         this.viewModel = obj4;
         this.screen = obj5;
+    }
+
+    /**
+     * Builds a tag 1 lambda that renders LinkScreens.linkPanel with these arguments in order.
+     */
+    public static ComposeLambda forLinkPanel(r1.q_2 modifier, Account account, gz.a_2 action1, gz.a_2 action2, gz.a_2 action3) {
+        return new ComposeLambda(modifier, account, action1, action2, action3, 0, 1);
+    }
+
+    /**
+     * Builds a tag 2 lambda that renders LinkScreens.linkCard with these arguments in order.
+     */
+    public static ComposeLambda forLinkCard(ViewState viewState, Function1 function1, Function1 function2, gz.a_2 action1, gz.a_2 action2) {
+        return new ComposeLambda(viewState, function1, function2, action1, action2, 0, 2);
+    }
+
+    /**
+     * Builds a tag 3 lambda that renders Pickers.picker with these arguments in order.
+     */
+    public static ComposeLambda forPicker(kotlinx.coroutines.flow.StateFlow flow1, kotlinx.coroutines.flow.StateFlow flow2, kotlinx.coroutines.flow.StateFlow flow3, kotlinx.coroutines.flow.StateFlow flow4, r1.q_2 modifier) {
+        return new ComposeLambda(flow1, flow2, flow3, flow4, modifier, 0, 3);
     }
 
     /**
@@ -158,11 +185,13 @@
             case 3: {
                 d1.s_2 composer4 = (d1.s_2) p1;
                 // All four StateFlow casts must hold, so tag 3 needs four StateFlow values
-                // followed by an r1.q_2 modifier in the generic constructor.
+                // followed by an r1.q_2 modifier; forPicker and the generic constructor's slot
+                // check both ensure this.
                 Pickers.picker((kotlinx.coroutines.flow.StateFlow) this.state, (kotlinx.coroutines.flow.StateFlow) this.content, (kotlinx.coroutines.flow.StateFlow) this.callback, (kotlinx.coroutines.flow.StateFlow) this.viewModel, (r1.q_2) this.screen, composer4, d1.t_2.F(1));
                 break;
             }
-            // Reached for tag 4 and for any tag outside 0 to 3.
+            // Reached for tag 4 and for any tag outside 0 to 3; the generic constructor checks
+            // all of these against the same slot shape as tag 4.
             default: {
                 d1.a1_2 mutableState = (d1.a1_2) this.state;
                 d1.s_2 composer5 = (d1.s_2) p1;
@@ -212,4 +241,55 @@
         // default return directly.
         return ry.y_2.a;
     }
+
+    /**
+     * Rejects slot values whose type cannot pass the casts that k applies for the given tag, so a
+     * mismatch surfaces where the lambda is built rather than on its first composition. Null slots
+     * are accepted, since a cast of null succeeds in k.
+     */
+    private static void checkSlots(int tag, Object state, Object content, Object callback, Object viewModel, Object screen) {
+        switch (tag) {
+            case 0:
+                checkSlot(tag, "state", state, d1.a1_2.class);
+                checkSlot(tag, "content", content, d1.a1_2.class);
+                checkSlot(tag, "callback", callback, Animator2.class);
+                checkSlot(tag, "viewModel", viewModel, PhoneNumberFormState.class);
+                checkSlot(tag, "screen", screen, InputCallbacks.class);
+                break;
+            case 1:
+                checkSlot(tag, "state", state, r1.q_2.class);
+                checkSlot(tag, "content", content, Account.class);
+                checkSlot(tag, "callback", callback, gz.a_2.class);
+                checkSlot(tag, "viewModel", viewModel, gz.a_2.class);
+                checkSlot(tag, "screen", screen, gz.a_2.class);
+                break;
+            case 2:
+                checkSlot(tag, "state", state, ViewState.class);
+                checkSlot(tag, "content", content, Function1.class);
+                checkSlot(tag, "callback", callback, Function1.class);
+                checkSlot(tag, "viewModel", viewModel, gz.a_2.class);
+                checkSlot(tag, "screen", screen, gz.a_2.class);
+                break;
+            case 3:
+                checkSlot(tag, "state", state, kotlinx.coroutines.flow.StateFlow.class);
+                checkSlot(tag, "content", content, kotlinx.coroutines.flow.StateFlow.class);
+                checkSlot(tag, "callback", callback, kotlinx.coroutines.flow.StateFlow.class);
+                checkSlot(tag, "viewModel", viewModel, kotlinx.coroutines.flow.StateFlow.class);
+                checkSlot(tag, "screen", screen, r1.q_2.class);
+                break;
+            default:
+                checkSlot(tag, "state", state, d1.a1_2.class);
+                checkSlot(tag, "content", content, r1.q_2.class);
+                checkSlot(tag, "callback", callback, l1.d_2.class);
+                checkSlot(tag, "viewModel", viewModel, v0.c_2.class);
+                checkSlot(tag, "screen", screen, gz.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
